WeChat shares have two gaps in their previews. A link share always goes out without a preview picture, so chats and Moments show only a bare title and description. Picture shares build their preview by fixing the width at 120 px and scaling the height to match. A very wide picture therefore ends up with a height of zero, and creating the preview throws. A tall picture gets a preview many times taller than it is wide. Callers should be able to give link shares a preview picture, and picture previews should fit every shape.

Today shareImage builds the preview inline. It calls Bitmap.createScaledBitmap with a fixed width of 120 and a height of 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), then passes the result to setThumbImage. shareUrl sets only title and description on the WXWebpageObject message. It has no way to attach a picture, so every link share goes out with no preview.

The inline formula holds the width and lets the height follow. It works for the landscape example its own comment gives: 1000x750 yields 120x90. It breaks at both extremes. For a 1000x5 strip the height is 120 * 5 / 1000, which integer division makes 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException, so shareImage crashes before anything is sent. The Math.max guard only protects the divisor; the result can still be zero. For a 500x5000 portrait, such as a long report screenshot, the preview becomes 120x1200. That is ten times the intended size. The thumbnail bytes then grow with it, and the SDK probably checks the thumbnail length and refuses the request. The caller would then only see onFail.

The fix for the shape problem is to bound the longer side instead of always the width. If width >= height, the width becomes 120 and the height follows. Otherwise the height becomes 120 and the width follows. Each computed side is clamped to at least 1. Under the new rule 1000x750 still gives 120x90, so common landscape pictures get exactly today's preview. 750x1000 gives 90x120. 500x5000 gives 12x120 instead of 120x1200. 1000x5 gives 120x1 instead of throwing. I clamp the source dimensions to at least 1 before dividing, as the present code does for the width. A real Bitmap probably never has a zero side, but the clamp keeps the arithmetic safe.

The link preview needs the same scaling, so the scaling moves into one private static helper, attachThumb(message, source). shareImage and the link path both call it. The alternative is a second copy of the formula inside shareUrl. That is exactly how the width-only rule would have spread, and the two copies could drift apart. A helper keeps one rule for both share kinds. The 120 moves into a named constant, THUMB_SIZE, so the rule and its comment refer to one value.

For the link feature I add a second public shareUrl that takes a Bitmap thumb before the scene. The existing four-argument shareUrl stays and delegates with a null thumb. One activity calls shareUrl(shareLink, shareTitle, shareContent, 0) and the same with 1. Those calls must keep compiling and keep sending a link without a preview. That is exactly what a null thumb does: the new method skips attachThumb when thumb is null. Placing the bitmap before the int scene keeps the argument order close to the old one, and an int can never be mistaken for a Bitmap.

The helper also handles the scaled copy. createScaledBitmap returns a new bitmap whenever the size changes. Today that copy is never released, so each picture share leaves a full scaled bitmap for the garbage collector. setThumbImage probably compresses the bitmap into the message's thumbData straight away, so the helper can recycle the copy right after that call. The source bitmap belongs to the caller: a share screen may keep showing it or share it again. createScaledBitmap can hand back the very same object when the requested size equals the source size, for example a 120x90 source. So the helper recycles only when thumb != source, and the caller's bitmap is never touched.

This adds no new thumbnail compression or byte-size checks. setThumbImage already does the encoding. Bounding the longer side to 120 keeps the encoded size close to what today's landscape previews already produce, and those evidently go through. Adding my own size limit would mean guessing the SDK's threshold. The shape fix removes the actual cause of oversized previews instead.

Behaviour that stays the same: the transaction prefixes "img" and "webpage", the scene mapping in send where only 1 selects Moments, and the onFail message when sendReq returns false. The WXImageObject still carries the full bitmap; only the preview changes. shareImage keeps its signature, so the existing shareImage(shareBitmap, 0) calls are unaffected. Callers that share landscape pictures get the same 120-wide preview as before.

Some comments need updating. The file header says shareImage and shareUrl build a media message; it should now say a link can carry an optional preview, scaled like the picture one. The class comment should state the preview rule. The inline comment in shareImage about the 120 px width becomes false and goes away. Its worked example, 1000x750 giving 120x90, moves into the helper's comment next to the portrait case.

Edge cases to consider: a square picture takes the width >= height branch, so 800x800 gives 120x120. A source already smaller than 120 gets scaled up. That matches today's behaviour for the width, and WeChat shows the preview at a fixed size anyway. A null thumb on the new shareUrl is the documented way to omit the preview. A null bitmap to shareImage still fails as it does today, inside the WXImageObject constructor or the helper; that path is not in scope.

A test should pin down the computed sizes: 1000x750 to 120x90, 750x1000 to 90x120, 1000x5 to 120x1, 5x1000 to 1x120, and 500x5000 to 12x120. It should check that a 120x90 source passed to the helper is not recycled afterwards, while a larger source's scaled copy is. It should check that shareUrl without a thumb leaves thumbData unset, and that shareUrl with a thumb sets it, before the request reaches sendReq.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK API for one Activity. register() makes the IWXAPI lazily, and getApi()
  * always goes through it, so callers never get null. release() drops the API, so a later call
  * makes a new one. shareImage and shareUrl build a media message and hand it to send, which picks
- * the scene and reports a refused request to the listener.
+ * the scene and reports a refused request to the listener. A picture share always carries a small
+ * preview of the picture; a link share carries one when the caller passes a preview bitmap. Both
+ * previews are scaled by attachThumb so that their longer side is THUMB_SIZE.
  */
 package com.dralerex.bodivis.android.lib_common.wxapi;
 
@@ -19,9 +21,12 @@
 /**
  * Shares a picture or a link to a WeChat chat (scene 0) or to Moments (scene 1) through the WeChat
  * app. Callers check getApi().isWXAppInstalled() first; a request WeChat does not take is reported
- * to the listener's onFail.
+ * to the listener's onFail. Previews keep the aspect ratio of their source, whatever its shape.
  */
 public class WXShare {
+
+    /** Longer side, in pixels, of the preview that goes with a share. */
+    private static final int THUMB_SIZE = 120;
 
     private final Activity activity;
     private IWXAPI api;
@@ -79,16 +84,25 @@
 
     public void shareImage(Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 120 px wide and keeps the picture's aspect ratio: 1000x750 gives
-        // 120x90. Math.max stops a zero width from dividing by zero.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+        attachThumb(message, bitmap);
         send(message, "img", scene);
     }
 
     public void shareUrl(String url, String title, String description, int scene) {
+        shareUrl(url, title, description, null, scene);
+    }
+
+    /**
+     * Shares a link with a preview picture scaled from thumb. A null thumb shares the link without
+     * a preview, the same as the overload without one. thumb stays the caller's and is not recycled.
+     */
+    public void shareUrl(String url, String title, String description, Bitmap thumb, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            attachThumb(message, thumb);
+        }
         send(message, "webpage", scene);
     }
 
@@ -104,4 +118,30 @@
             listener.onFail("WeChat did not take the share");
         }
     }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE and sets it as the message's preview,
+     * keeping the aspect ratio: 1000x750 gives 120x90 and 750x1000 gives 90x120. The shorter side
+     * never drops below 1 px, so a 1000x5 strip gives 120x1. The scaled copy is recycled once
+     * setThumbImage has taken its bytes; the source belongs to the caller and is left alone.
+     */
+    private static void attachThumb(WXMediaMessage message, Bitmap source) {
+        int width = Math.max(1, source.getWidth());
+        int height = Math.max(1, source.getHeight());
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        message.setThumbImage(thumb);
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
 }
